ContentSdkManager ends an initialisation run in three places: DP success, retries running out, and DPSdk.init throwing. An error from fetching the SDK info ends a run a fourth way. Each place resets the run state and notifies callbacks in its own way. Two of the failure paths hand the queue to the main thread before draining it. Callers who queue in that gap get the old run's error, and the new run they start loses them. The retry limits are also bare numbers.

Every run should end in one consistent way. The retry timing and the 400 code should stay as they are.

Today the class has four exits from a run, and each carries its own bookkeeping. On DP success, onInitComplete sets initSuccess, initializing and retryCount by hand and calls notifySuccess. When retries run out, it posts a lambda that calls notifyFailure. It then sets initSuccess to false, initializing to false and retryCount to 0. The catch around DPSdk.init also posts a lambda calling notifyFailure, then clears initializing and retryCount but leaves initSuccess alone. The onError of the SDK-info callback only clears initializing and calls notifyError directly. These are four spellings of "the run is over", and they do not quite agree with each other.

The disagreement that matters is in the two posted paths. notifyFailure only forwards to notifyError. notifyError loops over pendingCallbacks, posts each callback to mainHandler and clears the list. So when the catch path or the retries-exhausted path posts notifyFailure, the queue is not drained at the moment of failure. It is drained one main-loop turn later, after initializing has already been set to false. If an init call lands in that gap, it adds its callback and sees initializing false, so it starts a fresh QfqSdkInitializer run. The stale drain then runs, reports the old error to the new callback and clears the list. When the fresh run later succeeds, notifySuccess finds an empty queue. The caller got an error for a run it never joined and hears nothing from the run it did start. The fragments call init from their lifecycle, so this is a plausible window. The double hop also delays those errors by an extra turn for no benefit.

The direct onError path shows the intended shape: reset state, then drain. I want every exit to look like that. I will use two small methods. finishWithSuccess sets initSuccess to true, resets the run and dispatches onSuccess. finishWithError sets initSuccess to false, resets the run and dispatches onError with a code and message. A shared endRun clears initializing and retryCount. A shared dispatch walks pendingCallbacks, posts each one to mainHandler and clears the list. This replaces notifySuccess, notifyFailure and notifyError. All of them are private, so no caller is affected.

dispatch needs a way to say what to do with each callback. java.util.function.Consumer would do it, but on Android that depends on the API level or desugaring, and the file does not use it anywhere. A tiny private interface, CallbackAction, with one method taking an InitCallback, is safer and stays inside the class. Success passes InitCallback::onSuccess. Error passes a lambda that calls onError with the captured code and message. The per-loop recordTrace ids differ between the two old loops, 5497209361688661221L for success and 8088054025649131689L for error. So dispatch takes the trace id as a parameter, and each finisher passes its own. Each callback is still recorded the same way as before.

Setting initSuccess to false on every failed run is a small widening. Today only the retries-exhausted path writes false, and the other failures leave it at whatever it was. The only reader is the check in init, initSuccess != null && initSuccess. There false and null behave identically, and a run can only start while initSuccess is not true. So no caller can tell. The field comment currently says false means "after retries run out", and I will reword it to "after any failed run". The retryCount comment lists three reset points, which become "whenever a run ends", because the onError path now resets it too. That is harmless, because no DP attempt has happened yet in that run and the count is already 0 there.

The retry logic keeps its shape but loses its magic numbers. 10, 200 and 400 become MAX_RETRIES, RETRY_DELAY_STEP_MS and FAILURE_CODE at the top of the class. 400 is also reused by the catch path. retryInit was a one-line wrapper around initSdk, and the postDelayed lambda can call initSdk directly. Its javadoc, that a retry rebuilds the whole DP config from the same info, moves into the comment beside the retry. The delay still uses new Handler() rather than mainHandler. Switching would change which looper the retry runs on if the DP listener fires off the main thread, and that is not something to decide as part of tidying.

initSdk itself is awkward in a second way. It builds the config, computes teenager mode through a mutable local, copies that into a final local so the anonymous privacy controller can capture it, and only then calls DPSdk.init. I will pull the config building into buildSdkConfig, which returns the finished DPSdkConfig with its privacy controller set. The teenager lookup becomes readTeenagerMode, which returns false when getCustomConfig is null and otherwise optBoolean("teenagerMode"). Its result goes straight into a final local. That leaves initSdk as "build, try to init, finish with an error on exception". The recordTrace and recordStep calls keep their ids and their order relative to each other. The warn log text "青少年模式:" with the boolean stays the same. An exception while building still escapes as before, because the try still wraps only DPSdk.init.

In the catch, the posted notifyFailure plus the two resets become a single finishWithError(FAILURE_CODE, e.getMessage()). The return and the trailing recordStep stay where they are. The comment above DPSdk.init still holds: no retry, error 400 with the exception message, state reset.

Take DPSdk.init throwing with message "boom" while callback A is queued. Today the first main-loop turn runs notifyFailure, and only then is onError(400, "boom") posted for A, so A hears on the second turn. If callback B calls init before the first turn, B is queued and a new run starts. B then also receives onError(400, "boom"), and the new run's queue is empty when it finishes. With the new lines, A's onError(400, "boom") is posted at once and the queue is already empty when B arrives. B waits for the new run and gets that run's outcome.

The retry timing is unchanged. After the first failed DP attempt retryCount goes from 0 to 1 and the retry waits 1 times 200, or 200 ms. After the tenth failure retryCount is 10 and the wait is 2000 ms. On the eleventh failure, retryCount < MAX_RETRIES is false, and the queue gets onError(400, errorMsg), now through one post instead of two.

Success is unchanged from a caller's view. initSuccess becomes true, initializing and retryCount reset, and each queued callback gets onSuccess posted once. Later init calls still answer onSuccess immediately.

A test should pin down three things. An error during a run reaches every callback queued before it exactly once. A callback that calls init right after a DPSdk.init exception is not given that exception's error and is still present for the next run. Success still clears the queue and makes later init calls succeed at once. The existing test that resets instance through reflection keeps working, because that field is untouched.

@@ -39,6 +39,19 @@
 public class ContentSdkManager implements SdkInitializer {
 
     /**
+     * Failed DP attempts that are retried before a run gives up.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Each retry waits this many milliseconds times its retry number.
+     */
+    private static final int RETRY_DELAY_STEP_MS = 200;
+    /**
+     * Code reported for failures that carry no code of their own.
+     */
+    private static final int FAILURE_CODE = 400;
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static ContentSdkManager instance;
@@ -49,13 +62,12 @@
     private List<InitCallback> pendingCallbacks;
     private Handler mainHandler;
     /**
-     * Null until an attempt ends: true after a DP success, false after retries run out. Only true
+     * Null until a run ends: true after a DP success, false after any failed run. Only true
      * makes init answer immediately; false lets a new run start.
      */
     private Boolean initSuccess;
     /**
-     * Count of failed DP attempts in this run; reset to 0 on success, when retries run out, and
-     * when DPSdk.init throws.
+     * Count of failed DP attempts in this run; reset to 0 whenever a run ends.
      */
     private int retryCount;
     /**
@@ -110,8 +122,9 @@
             return;
         }
         initializing = true;
-        // SDK info and ad config are fetched first. An error there clears initializing so a later
-        // init can try again, and fails every queued callback with the given code.
+        // SDK info and ad config are fetched first. An error there ends the run like any other
+        // failure, so a later init can try again, and fails every queued callback with the given
+        // code.
         QfqSdkInitializer.getInstance().init(context, new SdkInfoCallback() {
             @Override
             public void onSuccess(QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
@@ -120,8 +133,7 @@
 
             @Override
             public void onError(final int code, final String msg) {
-                initializing = false;
-                notifyError(code, msg);
+                finishWithError(code, msg);
             }
         });
         recordStep(-887380263, -2199584597461967569L,
@@ -149,6 +161,24 @@
     }
 
     private void initSdk(Context context, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
+        DPSdkConfig sdkConfig = buildSdkConfig(context, qfqSdkInfo, adConfig);
+        try {
+            // An exception here ends the run with no retry: queued callbacks get error 400 with
+            // the exception message, and state resets so init can be called again.
+            DPSdk.init(context, "csj_content.json", sdkConfig);
+        } catch (Exception e) {
+            LogUtils.errorIfEmpty("DPSdk.init error:" + e.getMessage());
+            finishWithError(FAILURE_CODE, e.getMessage());
+            return;
+        }
+        recordStep(1617005447, -311868305187101287L, true, -489567858239077770L);
+
+    }
+
+    /**
+     * Builds the DP config for one attempt, privacy controller included.
+     */
+    private DPSdkConfig buildSdkConfig(Context context, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder();
         recordTrace(-9158497614018747255L);
         // Debug mode and the live app id come from the fetched info and config. The init listener
@@ -161,34 +191,25 @@
         recordStep(-500981551, 5144705758992918940L, true, -8067333091218968738L);
         DPSdkConfig sdkConfig = configBuilder.build();
         recordStep(1499863063, -4089005474617588950L, true, -8045889915035929357L);
-        // Teenager mode defaults to false when there is no custom config; the value is copied into
-        // a final local so the privacy controller can capture it.
-        boolean isTeenagerMode = false;
-        if (qfqSdkInfo.getCustomConfig() != null) {
-            isTeenagerMode = qfqSdkInfo.getCustomConfig().optBoolean("teenagerMode");
-        }
-        LogUtils.warnIfEmpty("青少年模式:" + isTeenagerMode);
-        final boolean teenagerMode = isTeenagerMode;
+        final boolean teenagerMode = readTeenagerMode(qfqSdkInfo);
+        LogUtils.warnIfEmpty("青少年模式:" + teenagerMode);
         sdkConfig.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
                 return teenagerMode;
             }
         });
-
-        try {
-            // An exception here ends the run with no retry: queued callbacks get error 400 with
-            // the exception message, and state resets so init can be called again.
-            DPSdk.init(context, "csj_content.json", sdkConfig);
-        } catch (Exception e) {
-            LogUtils.errorIfEmpty("DPSdk.init error:" + e.getMessage());
-            mainHandler.post(() -> notifyFailure(e.getMessage()));
-            initializing = false;
-            retryCount = 0;
-            return;
-        }
-        recordStep(1617005447, -311868305187101287L, true, -489567858239077770L);
-
+        return sdkConfig;
+    }
+
+    /**
+     * Teenager mode defaults to false when there is no custom config.
+     */
+    private boolean readTeenagerMode(QfqSdkInfo qfqSdkInfo) {
+        if (qfqSdkInfo.getCustomConfig() == null) {
+            return false;
+        }
+        return qfqSdkInfo.getCustomConfig().optBoolean("teenagerMode");
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(AdConfig2 adConfig) {
@@ -205,60 +226,68 @@
         LogUtils.errorIfEmpty(String.format("DPSdk onInitComplete [%b, %s, %d]", success, errorMsg, retryCount));
         recordTrace(-7677060063973450281L);
         if (success) {
-            initSuccess = true;
-            initializing = false;
-            retryCount = 0;
-            notifySuccess();
+            finishWithSuccess();
         } else {
             recordTrace(1483173257745484919L);
-            // The delay grows as retryCount times 200 ms: the first retry waits 200 ms and the
-            // tenth 2000 ms, 11 seconds in total before giving up.
-            if (retryCount < 10) {
+            // The delay grows as retryCount times RETRY_DELAY_STEP_MS: the first retry waits 200 ms
+            // and the tenth 2000 ms, 11 seconds in total before giving up. A retry repeats all of
+            // initSdk, building a new DP config from the same info and ad config.
+            if (retryCount < MAX_RETRIES) {
                 retryCount++;
-                new Handler().postDelayed(() -> retryInit(context, qfqSdkInfo, adConfig), retryCount * 200);
+                new Handler().postDelayed(() -> initSdk(context, qfqSdkInfo, adConfig),
+                        retryCount * RETRY_DELAY_STEP_MS);
             } else {
                 recordTrace(-5674133317277723543L);
-                // After the tenth retry fails, queued callbacks get error 400 with the DP message
-                // and state resets.
-                mainHandler.post(() -> notifyFailure(errorMsg));
-                initSuccess = false;
-                initializing = false;
-                retryCount = 0;
+                // After the tenth retry fails, queued callbacks get error 400 with the DP message.
+                finishWithError(FAILURE_CODE, errorMsg);
             }
         }
 
         recordTrace(-3519995598676399208L);
     }
 
-    private void notifySuccess() {
+    /**
+     * Ends the run successfully and tells every queued callback.
+     */
+    private void finishWithSuccess() {
+        initSuccess = true;
+        endRun();
+        dispatch(5497209361688661221L, InitCallback::onSuccess);
+    }
+
+    /**
+     * Ends the run with an error and tells every queued callback. The queue is drained right
+     * away, so callbacks queued afterwards belong to the next run.
+     */
+    private void finishWithError(final int code, final String errorMsg) {
+        initSuccess = false;
+        endRun();
+        dispatch(8088054025649131689L, callback -> callback.onError(code, errorMsg));
+    }
+
+    /**
+     * Clears the in-progress state so a later init can start a new run.
+     */
+    private void endRun() {
+        initializing = false;
+        retryCount = 0;
+    }
+
+    private void dispatch(long traceId, CallbackAction action) {
         // Callbacks are posted to the main looper rather than called here; each post holds its own
         // reference, so clearing the list right after does not drop any of them.
         for (InitCallback callback : pendingCallbacks) {
-            recordTrace(5497209361688661221L);
-            mainHandler.post(callback::onSuccess);
+            recordTrace(traceId);
+            mainHandler.post(() -> action.run(callback));
         }
         pendingCallbacks.clear();
     }
 
-    private void notifyFailure(String errorMsg) {
-        // Failures that carry no code of their own are reported as 400.
-        notifyError(400, errorMsg);
-    }
-
-    private void notifyError(final int code, final String errorMsg) {
-        for (InitCallback callback : pendingCallbacks) {
-            recordTrace(8088054025649131689L);
-            mainHandler.post(() ->
-                    callback.onError(code, errorMsg));
-        }
-        pendingCallbacks.clear();
-    }
-
-    /**
-     * A retry repeats all of initSdk, building a new DP config from the same info and ad config.
-     */
-    private void retryInit(Context context, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
-        initSdk(context, qfqSdkInfo, adConfig);
+    /**
+     * What to do with each queued callback when a run ends.
+     */
+    private interface CallbackAction {
+        void run(InitCallback callback);
     }
 
     /**
